On the option screen, a quantity change that arrives while the fragment is not resumed is thrown away, although a change to the options at the same moment is applied. The user comes back to a screen whose options are current but whose quantity, plus and minus buttons and edit value are old. An options update that arrives before the list is set up also fails with an exception. Quantity and options updates should both reach the screen whenever its view is built, and should be harmless when it is not. The presenter's calls stay as they are.

The presenter changes this screen through updateQuantity and updateOptions, and the two methods follow different rules about when an update counts. updateQuantity does its work only inside an isResumed check, so a call that arrives while the fragment is paused has no effect at all, and nothing remembers the value. updateOptions has no such check and always writes to the adapter. A pair of updates sent during a pause is therefore half applied.

A concrete case shows the damage. Suppose the screen shows 3 and the presenter calls updateQuantity(5) while the fragment is paused. Under the present lines the condition is false, so the TextView still reads "3" when the user returns. The click listener on that TextView parses its text, so a tap then calls editQuantity with 3 for a line whose quantity is 5.

The plus and minus buttons suffer in the same way, because updateQuantity calls setQuantityButtonEnable only inside the same condition. If the quantity was MIN_QUANTITY before the pause, the minus button is disabled. If the quantity rises by one during the pause, the button stays disabled, although the comparison MIN_QUANTITY < value would now be true. It stays wrong until some later quantity update arrives while the fragment is resumed.

updateOptions has the opposite weakness. The adapter is a lateinit property that is assigned late in onViewCreated, and the early return for a null quantity skips that assignment altogether. If the presenter calls updateOptions on a fragment in that state, adapter.clear() throws UninitializedPropertyAccessException. The fragment has already asked the listener to close by then, so a late update ought to be ignored and not bring the app down.

Both faults come from asking the wrong question. What matters is neither whether the fragment is resumed nor whether it once had an adapter, but whether there is a fully built screen to update right now. I want one piece of state that answers exactly that, and I want both update methods to depend on it.

The smallest fix would be to replace isResumed with a null check on the fragment's view and to guard updateOptions with isInitialized. I don't like that, because it leaves two conditions that can disagree. After an early return the view exists while the adapter does not, and after the view is destroyed the adapter is still initialised while the view is gone. The next method added here would have to choose between them again.

Another option is to store the quantity during a pause and apply it on resume. That needs a pending value and a rule for clearing it, and it gains nothing, since setting text or the enabled flag on a view is allowed while a fragment is paused. It would also show the old number for longer in multi-window use, where a paused activity can remain visible. Writing straight to the views is both simpler and better.

So I gather the parts of the screen that change into a small private class, OptionScreen, which holds the quantity TextView, the buttons, the adapter and the current quantity. The fragment holds it in a nullable property named screen. onViewCreated sets it once everything has been read from the presenter, and onDestroyView sets it back to null. Both update methods then become a safe call on screen, so they share one rule.

With this in place, the example behaves as expected. updateQuantity(5) during a pause reaches showQuantity, which stores 5, sets the text to "5" and evaluates both comparisons against 5. A tap after the return calls editQuantity with 5. On the path with a null quantity, screen stays null and updateOptions does nothing.

The stored quantity also lets me stop parsing the label. The click listener reads the quantity property when the tap happens and converts it with toLong(), so the listener receives the same Long type as before. For every value that the screen shows today the result is identical, because the text is only ever the decimal form of an Int. It merely removes the dependence on the label as the place where the number lives.

Ignoring updates when there is no screen loses nothing. If the view is destroyed and later built again, onViewCreated asks the presenter for the quantity and the option list afresh, so the new screen starts from current values. Today an options update after the view is destroyed goes into an adapter whose list is gone, and nobody sees that either.

Menus sold by weight need care, since their quantity and both buttons are hidden. I keep that as a constructor argument and set the three views to INVISIBLE when the screen is built. showQuantity touches only the text and the enabled flags and never the visibility, so an update during a pause can't bring the hidden controls back. I also keep asking the presenter about the weight before requesting the option list, so the order of its calls doesn't move.

One assumption still has to be checked. updateQuantity carries no order id, so the isResumed condition might also have been hiding updates meant for another order line. The presenter takes its option view through a single setter, so it probably keeps only the most recent one, and a paused fragment that has been replaced would receive nothing. OrderActivity, RefundOrderActivity and AbstractOrderActivity all create the fragment through newInstance with a menu id and an order id, and none of that changes.

A test should pause a fragment that shows 3, call updateQuantity(5), resume it and check the text, both enabled flags and the value passed to editQuantity. It should repeat this at MIN_QUANTITY and MAX_QUANTITY, where one button has to change state. A second case should make getOrderQuantity return null and call both update methods without an exception. A third should destroy the view before updating, and a fourth should confirm that the controls of a menu sold by weight stay invisible after an update.

@@ -3,7 +3,9 @@
  * buttons, and the list of options. onViewCreated takes the presenter from the host activity,
  * registers this fragment as its option view and wires every button to the same presenter cast to
  * OnClickMenuListener. The presenter then pushes changes back through updateQuantity,
- * updateOptions and close. The time from newInstance to the first onResume is logged once as the
+ * updateOptions and close. The first two change the screen while its view is built, even when the
+ * fragment is paused, and do nothing otherwise.
+ * The time from newInstance to the first onResume is logged once as the
  * option screen rendering time, using parameters the presenter built from the option list.
  */
 package com.lorbevex.pos.ui.fragment
@@ -53,7 +55,9 @@
         }
     }
 
-    private lateinit var adapter: OptionListAdapter
+    // Null whenever there is no complete screen to update: before onViewCreated has read everything
+    // from the presenter, after it returned early, and after onDestroyView.
+    private var screen: OptionScreen? = null
 
     private lateinit var presenter: OrderActivityPresenterListener
     private lateinit var onClickListener: OnClickMenuListener
@@ -88,8 +92,8 @@
         presenter.setOptionView(this)
 
         val quantity: Int? = presenter.getOrderQuantity(orderId)
-        // Without a quantity the screen is closed at once, and the return skips setting adapter,
-        // the listeners and the rendering parameters, so adapter stays uninitialised.
+        // Without a quantity the screen is closed at once, and the return skips setting screen and
+        // the rendering parameters, so later updates from the presenter are ignored.
         if (quantity == null) {
             FirebaseCrashlytics.getInstance().recordException(Exception("getOrderQuantity returns null"))
             onClickListener.close()
@@ -97,20 +101,17 @@
         }
 
         view.findViewById<TextView>(R.id.menu_name).text = presenter.getMenuName(menuId)
-        view.findViewById<TextView>(R.id.menu_option_quantity).text = quantity.toString()
-
-        if (presenter.isSellByWeight(menuId)) {
-            // 重量商品のオプション画面では数量は非表示と変更不可
-            view.findViewById<TextView>(R.id.menu_option_quantity).visibility = View.INVISIBLE
-            view.findViewById<ImageButton>(R.id.menu_option_minus).visibility = View.INVISIBLE
-            view.findViewById<ImageButton>(R.id.menu_option_plus).visibility = View.INVISIBLE
-        }
-        // Runs even for sell-by-weight menus, though the buttons are hidden there.
-        setQuantityButtonEnable(quantity)
+
+        val sellByWeight = presenter.isSellByWeight(menuId)
         val list = presenter.getOptionListData(menuId, orderId)
-        adapter = OptionListAdapter(requireContext(), list, onClickListener, orderId)
-        view.findViewById<ListView>(R.id.menu_option_list).adapter = adapter
-        setupListeners(orderId)
+        val optionScreen = OptionScreen(
+            view,
+            OptionListAdapter(requireContext(), list, onClickListener, orderId),
+            quantity,
+            sellByWeight
+        )
+        optionScreen.setListeners(onClickListener, orderId)
+        screen = optionScreen
 
         // Setting this last marks the screen as ready to be timed; until then onResume logs
         // nothing.
@@ -133,38 +134,19 @@
         }
     }
 
-    private fun setQuantityButtonEnable(value: Int) {
-        // The strict comparisons disable minus when value equals MIN_QUANTITY and plus when it
-        // equals MAX_QUANTITY.
-        requireView().findViewById<ImageButton>(R.id.menu_option_minus).isEnabled = OrderModel.MIN_QUANTITY < value
-        requireView().findViewById<ImageButton>(R.id.menu_option_plus).isEnabled = OrderModel.MAX_QUANTITY > value
-    }
-
-    private fun setupListeners(orderId: String) {
-        requireView().findViewById<ImageButton>(R.id.menu_option_plus).setOnClickListener { onClickListener.addQuantity(orderId) }
-        requireView().findViewById<ImageButton>(R.id.menu_option_minus).setOnClickListener { onClickListener.subtractQuantity(orderId) }
-        requireView().findViewById<TextView>(R.id.menu_option_quantity).setOnClickListener {
-            // The shown text is only ever set from an Int, so toLong parses it.
-            val quantity = (it as TextView).text.toString().toLong()
-            onClickListener.editQuantity(quantity, orderId)
-        }
-        requireView().findViewById<Button>(R.id.menu_option_close).setOnClickListener { onClickListener.close() }
+    override fun onDestroyView() {
+        // A view built later gets a new screen with values read from the presenter again.
+        screen = null
+        super.onDestroyView()
     }
 
     override fun updateQuantity(quantity: Int) {
-        // Updates that arrive while the fragment is not resumed are dropped, and the view keeps
-        // its old quantity.
-        if (isResumed) {
-            requireView().findViewById<TextView>(R.id.menu_option_quantity).text = quantity.toString()
-            setQuantityButtonEnable(quantity)
-        }
+        // Applied while the fragment is paused too, so the quantity never lags behind the options.
+        screen?.showQuantity(quantity)
     }
 
     override fun updateOptions(optionListData: List<MenuOptionListData>) {
-        // Replaces the whole list in place on the existing adapter rather than creating a new one.
-        adapter.clear()
-        adapter.addAll(optionListData)
-        adapter.notifyDataSetChanged()
+        screen?.showOptions(optionListData)
     }
 
     /**
@@ -176,4 +158,56 @@
 
         onClickListener.close()
     }
+
+    /**
+     * The parts of a built option screen that change: the quantity with its buttons and the list
+     * of options.
+     */
+    private class OptionScreen(
+        root: View,
+        private val adapter: OptionListAdapter,
+        private var quantity: Int,
+        sellByWeight: Boolean
+    ) {
+        private val quantityText: TextView = root.findViewById(R.id.menu_option_quantity)
+        private val minusButton: ImageButton = root.findViewById(R.id.menu_option_minus)
+        private val plusButton: ImageButton = root.findViewById(R.id.menu_option_plus)
+        private val closeButton: Button = root.findViewById(R.id.menu_option_close)
+
+        init {
+            if (sellByWeight) {
+                // 重量商品のオプション画面では数量は非表示と変更不可
+                quantityText.visibility = View.INVISIBLE
+                minusButton.visibility = View.INVISIBLE
+                plusButton.visibility = View.INVISIBLE
+            }
+            // Runs even for sell-by-weight menus, though the buttons are hidden there.
+            showQuantity(quantity)
+            root.findViewById<ListView>(R.id.menu_option_list).adapter = adapter
+        }
+
+        fun setListeners(listener: OnClickMenuListener, orderId: String) {
+            plusButton.setOnClickListener { listener.addQuantity(orderId) }
+            minusButton.setOnClickListener { listener.subtractQuantity(orderId) }
+            // Reads the quantity at the time of the tap, not the one from when the screen was built.
+            quantityText.setOnClickListener { listener.editQuantity(quantity.toLong(), orderId) }
+            closeButton.setOnClickListener { listener.close() }
+        }
+
+        fun showQuantity(value: Int) {
+            quantity = value
+            quantityText.text = value.toString()
+            // The strict comparisons disable minus when value equals MIN_QUANTITY and plus when it
+            // equals MAX_QUANTITY.
+            minusButton.isEnabled = OrderModel.MIN_QUANTITY < value
+            plusButton.isEnabled = OrderModel.MAX_QUANTITY > value
+        }
+
+        fun showOptions(options: List<MenuOptionListData>) {
+            // Replaces the whole list in place on the existing adapter rather than creating a new one.
+            adapter.clear()
+            adapter.addAll(options)
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
